A passenger summary holds five kinds of booking extras, but once it exists only the sports bags can be replaced. Checked bags, seats, priority boarding and SMS notification can be read and never updated, and a caller that wants to know which extras a passenger has must probe each one separately. We want a passenger to say which extras it holds, singly and as a whole, and to let every extra be replaced or taken off. Turning SMS notification off should drop its price too. Existing accessors and what travels in the Parcel stay as they are.

The class is described in its own header as the holder of one passenger's booking extras: checked bags, sports bags, seats, priority boarding and SMS notification. For something with that job it is oddly passive. It hands out each piece through a getter, and it leaves it to the caller both to work out what the pieces add up to and to find a way of changing them.

The changing side is lopsided. setSportsBagsDetails exists, so a caller can swap the sports bags on a passenger it already has. getCheckedBagsDetails is followed straight away by getPassengerId, getPriorityBoardingDetails by getSeatsDetails, and getSeatsDetails by getSmsNotificationPrice, with no setter in between. The details fields are private, so a screen that lets the user change a seat has no way to put the new choice back on the same object.

The asking side has a gap as well. Nothing gives an overall answer to "what does this passenger have?". A caller has to compare four getters with null and then remember that SMS notification is different, because it is a boolean with a price beside it. That last rule is easy to get wrong: getSmsNotificationPrice returning a value does not mean that isSmsNotificationEnabled is true.

Take a passenger whose seats details are set, whose other three details are null, and whose SMS notification is off with a price of "1.50". Under the present lines getSeatsDetails gives an object, the other details getters give null, isSmsNotificationEnabled gives false and getSmsNotificationPrice gives "1.50". A caller that judges by price would count the SMS notification. With the new lines heldExtras gives a set containing only SEATS, and hasExtra(Extra.SMS_NOTIFICATION) is false.

I want a name for each extra, and a nested enum called Extra is the natural form. Five separate boolean methods would answer the single question just as well, but they cannot be looped over, and the overall answer would then need its own list of five. With the enum, hasExtra holds the rule for each extra once, and heldExtras walks Extra.values() and asks it. The two answers cannot drift apart.

The rule itself has to be modest. For the four nested objects, held means that the reference is not null. I do not look inside them, because what an empty details object means is not something this class decides today. PassengerSummaryController, for instance, only goes on with priority boarding when the details are non-null and their summary list has more than one entry. That is a display condition of its own, and it should stay there. The comment on hasExtra says plainly that contents are not examined, so nobody mistakes the answer for something stronger.

heldExtras returns a fresh EnumSet each time. An EnumSet iterates in declaration order, so a screen that lists extras gets a steady order for free, and since the set is new on every call a caller may alter it without touching the passenger. I prefer that to keeping a set as a field. A stored set would have to be kept in step with every setter and with whatever fills the private fields, and it would be one more thing to parcel.

That leads to the naming. This object is probably filled from a network response by a mapper, and some mappers treat any method that starts with get as a property. Calling the method getHeldExtras could make a derived value appear in serialized output. heldExtras and hasExtra avoid the question whichever mapper is in use, and no instance field is added, so a mapper that works on fields sees the same set as before.

For changing the nested extras I follow the setter that already exists: setCheckedBagsDetails, setSeatsDetails and setPriorityBoardingDetails assign the reference they are given, exactly as setSportsBagsDetails does. Passing null takes the extra off, and hasExtra then reports false. A separate removal method taking an Extra is tempting, but it would need a second switch over the same five cases only to do what a null argument already does.

SMS notification deserves something different. Two independent setters for the flag and the price would let a caller switch the flag off and leave a stale price behind, or switch it on and forget the price. I use enableSmsNotification(price) and disableSmsNotification() instead, so each call leaves the pair in a state that makes sense. Disabling clears the price in the same way that dropping a details object drops whatever prices it carries.

Continuing the example, enableSmsNotification("2.00") makes isSmsNotificationEnabled true and getSmsNotificationPrice "2.00", and heldExtras becomes SEATS followed by SMS_NOTIFICATION. After disableSmsNotification the flag is false, the price is null and the set is back to SEATS alone. Calling setSeatsDetails(null) next leaves an empty set. Under the present lines none of these three steps can be carried out on the object at all.

An untouched passenger is not normalized. If it arrives with the flag off and a price of "1.50", the price getter still returns "1.50", because only an explicit call to disable clears it. That matters for callers that may show the price as an offer before the user opts in; whether any do so still has to be checked, but they get the same value as today either way. A screen that wants to keep offering the price after switching off has to read it before it calls disable.

The Parcel is the part to be careful with. The header insists that writeToParcel and the Parcel constructor handle the nine fields in the same order, and I add no tenth. The enum constants are never written, so reordering or extending them later cannot upset parcelling. I note in the header that the view of held extras is derived, since the next person to touch this class will probably wonder whether it has to travel too. The default branch in hasExtra throws, so a constant added without a rule fails loudly instead of being reported as absent.

Tests should pin the rule for each extra on its own: a new passenger gives an empty set, and setting one details object gives exactly that one constant. They should cover the price without the flag, the enable and disable pair including the cleared price, and a null passed to each setter. One test should change a returned set and ask again, to show that the passenger is unaffected. A last one should send a passenger with a mix of extras through a Parcel and compare heldExtras before and after, which checks that absent details and the SMS flag survive the trip.

@@ -3,18 +3,35 @@
  * SMS notification) plus id, name and type, and lets them travel between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must handle the nine fields in the same order.
  * Nested details objects are written with their class names so readParcelable can rebuild them.
+ * Which extras the passenger holds is always worked out from those fields, so the answer follows
+ * every change to them and adds nothing to the Parcel.
  */
 package com.ixtabex.network.model.summary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassengerSummary implements Parcelable {
     /**
      * Public constant. Nothing in this class compares type against it, so callers do any matching
      * themselves.
      */
     public final static String PASSENGER_TYPE_CODE_INFANT = "INF";
+
+    /**
+     * The kinds of extras a passenger can hold, in the order heldExtras lists them. The constants
+     * are never written to a Parcel.
+     */
+    public enum Extra {
+        CHECKED_BAGS,
+        SPORTS_BAGS,
+        SEATS,
+        PRIORITY_BOARDING,
+        SMS_NOTIFICATION
+    }
 
     private AddictionDetails sportsBagsDetails;
     private AddictionDetails seatsDetails;
@@ -46,6 +63,11 @@
         return checkedBagsDetails;
     }
 
+    /** Replaces the checked bags, or takes them off when given null. */
+    public void setCheckedBagsDetails(AddictionDetails checkedBagsDetails) {
+        this.checkedBagsDetails = checkedBagsDetails;
+    }
+
     public String getPassengerId() {
         return passengerId;
     }
@@ -58,10 +80,20 @@
         return priorityBoardingDetails;
     }
 
+    /** Replaces the priority boarding, or takes it off when given null. */
+    public void setPriorityBoardingDetails(PriorityBoardingDetails priorityBoardingDetails) {
+        this.priorityBoardingDetails = priorityBoardingDetails;
+    }
+
     public AddictionDetails getSeatsDetails() {
         return seatsDetails;
     }
 
+    /** Replaces the seats, or takes them off when given null. */
+    public void setSeatsDetails(AddictionDetails seatsDetails) {
+        this.seatsDetails = seatsDetails;
+    }
+
     public String getSmsNotificationPrice() {
         return smsNotificationPrice;
     }
@@ -74,6 +106,18 @@
         return smsNotificationEnabled;
     }
 
+    /** Turns SMS notification on at the given price. */
+    public void enableSmsNotification(String price) {
+        smsNotificationEnabled = true;
+        smsNotificationPrice = price;
+    }
+
+    /** Turns SMS notification off and drops its price, so no stale price stays behind. */
+    public void disableSmsNotification() {
+        smsNotificationEnabled = false;
+        smsNotificationPrice = null;
+    }
+
     public void setSportsBagsDetails(AddictionDetails sportsBagsDetails) {
         this.sportsBagsDetails = sportsBagsDetails;
     }
@@ -84,6 +128,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this passenger holds the given extra. A details object counts as soon as it
+     * is set, whatever it contains. SMS notification counts only while it is enabled, so a price
+     * on its own is not enough.
+     */
+    public boolean hasExtra(Extra extra) {
+        switch (extra) {
+            case CHECKED_BAGS:
+                return checkedBagsDetails != null;
+            case SPORTS_BAGS:
+                return sportsBagsDetails != null;
+            case SEATS:
+                return seatsDetails != null;
+            case PRIORITY_BOARDING:
+                return priorityBoardingDetails != null;
+            case SMS_NOTIFICATION:
+                return smsNotificationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
+    /**
+     * Lists every extra this passenger holds right now. The set is new on each call, so changing
+     * it does not change the passenger.
+     */
+    public Set<Extra> heldExtras() {
+        Set<Extra> held = EnumSet.noneOf(Extra.class);
+        for (Extra extra : Extra.values()) {
+            if (hasExtra(extra)) {
+                held.add(extra);
+            }
+        }
+        return held;
     }
 
     @Override
